When a page of the following or follower list fails to load, the failure leaves no trace at all, so a stalled or blank list can't be diagnosed. Record each failure in the device log with its details and which list it concerns. What the user sees should stay the same.

Both FollowingCountCallback and FollowersCountCallback receive onFailed(int i, String s, Exception exception) and have an empty body, so everything passed in is dropped. A dead connection, a server refusal and a parsing error all end the same way: nothing is written anywhere. The screen is opened both from a profile and from a notification, so a failed load has more than one route to it, and from the log none can be told from a request that never finished.

I write one warning per failure straight from each callback, through the platform Log class and the fragment's LOG_TAG. A toast would also reveal the failure, but it changes what the user sees, and this is about diagnosis. The wording differs between the two classes, "Following page" against "Follower page", because that is the first thing a reader of the log needs. I leave the profile id out, since a user identifier does not belong in a device log. The number is probably an error code, so I label it code.

Two details matter. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception in the message text as well as passing it as the throwable. A failure can also arrive after the user has left the screen, so the line says whether the fragment still has an activity. That check only reads state and does not suppress the warning. Null values are harmless: string concatenation prints null, and Log.w accepts a null throwable.

Take i = 500, s = "timeout" and a null exception on an open following list. Today that produces nothing; afterwards the log holds "Following page failed to load: code=500, message=timeout, attached=true, exception=null". For an UnknownHostException the text still names the class even without a trace. A test should call onFailed on each callback, with and without an exception and with the fragment detached, and expect exactly one warning naming the right list.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +328,13 @@
 
         @Override
         public void onFailed(int i, String s, Exception exception) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException. A failure may arrive after the fragment was detached.
+            boolean attached = fragment.getActivity() != null;
+            Log.w(fragment.LOG_TAG, "Following page failed to load: code=" + i
+                + ", message=" + s
+                + ", attached=" + attached
+                + ", exception=" + exception, exception);
         }
 
         @Override
@@ -353,6 +361,13 @@
 
         @Override
         public void onFailed(int i, String s, Exception exception) {
+            // Same details as the following callback; the exception is in the text as well, since
+            // Log prints no stack trace for an UnknownHostException.
+            boolean attached = fragment.getActivity() != null;
+            Log.w(fragment.LOG_TAG, "Follower page failed to load: code=" + i
+                + ", message=" + s
+                + ", attached=" + attached
+                + ", exception=" + exception, exception);
         }
 
         @Override
